The per-entry MD5 map only ever hashes an entry's stored bytes. For a deflated entry, that is a digest of its compressed form. It changes whenever the same content is compressed differently, and it cannot be compared with the MD5 of the extracted file. Callers need a way to ask for per-entry MD5s of the uncompressed content instead. Today's compressed-bytes digests must stay exactly as they are by default, since the update server relies on them. If a content digest cannot be produced for some entry, the result should be empty, as it is today for any unreadable entry.

Today entryMd5s walks the central directory through entries, which hands back, for every name, the local header offset and the compressed size. For each entry it seeks to byte 26 of the local header, adds the name length and extra field length, and seeks past the 30-byte fixed header plus both of those. It then reads exactly the compressed size into an array and hashes it. The comment beside that read says it plainly: a deflated entry is hashed on its compressed bytes, not its content. That is fine for what the update server compares. It is a real limitation for anything that wants to know whether an entry's content is the same, because the compressed bytes depend on the deflater, its level and its settings, not only on the content.

The cause sits in two places. First, entries keeps only two numbers per name, the offset at byte 42 and the compressed size at byte 20. It throws away the compression method at byte 10 and the uncompressed size at byte 24, and both are needed to turn stored bytes into content. Second, entryMd5s has no way to be told which digest is wanted.

I want to keep the single-argument entryMd5s byte-for-byte the same, because ApkUpdateMessageHandler feeds its result into the update request as fileMD5sOrCRCs. So the option becomes a boolean on a second entryMd5s, and the existing method delegates with false. I considered a separate method with its own loop. That would repeat the local-header arithmetic, the skip computation and the all-or-nothing catch, and those are exactly the parts that must match between the two modes. One loop with a single branch after readFully keeps them identical. When the flag is false, the code path is the current one with nothing inserted before the hash.

entries will grow its array to four slots: offset, compressed size, method and uncompressed size. Both new values are masked to unsigned like the existing ones. entryOffsets reads only index 0 and the compressed-size read uses index 1, so neither changes behaviour. I extend the array rather than introducing a small entry type. The array is private, already positional, and documented in the javadoc on entries, which I update to list all four slots. The comment above the put also has to mention the new fields.

The conversion lives in a private helper that takes the stored bytes and that four-slot array. Method 0 (stored) is its own content. Here I check that the compressed length equals the recorded uncompressed size, since a stored entry where they differ is malformed. Method 8 (deflate) is inflated with a java.util.zip.Inflater in nowrap mode, because ZIP entries carry raw deflate data without a zlib header. Any other method is reported as an IOException. APKs in practice use only 0 and 8, and silently hashing compressed bytes for an unknown method under a "content" flag would be a lie.

The inflation loop needs care. I allocate the output one byte larger than the recorded uncompressed size. If the stream produces more than the central directory promised, the extra byte shows it instead of the data being silently cut at the array's end. The Inflater documentation says nowrap mode may need one extra dummy byte of input to finish, so when inflate returns zero with needsInput true and the stream not finished, I supply a single zero byte once. If it still makes no progress, the data is truncated and I throw. A zero return together with finished is accepted, which covers an empty stream that ends without producing output. DataFormatException is wrapped in IOException, and the Inflater is always ended in a finally block so native memory is released even when an entry fails. After the loop the produced count must equal the recorded size exactly, and I return a copy of that length with Arrays.copyOf.

Reporting every failure as IOException matters because of how entryMd5s handles errors. Its catch clears the map so callers get either every entry or none. With the flag set, an unsupported method, corrupt deflate data or a size mismatch is just one more kind of unreadable entry, and the map comes back empty exactly as it does today for a short read. I extend the catch comment to say so, and the class javadoc, which promises that an unreadable file gives "" or empty maps, gets a sentence about the content option.

The cast of the uncompressed size to int for the allocation needs a bound. A value of Integer.MAX_VALUE or more would otherwise overflow when one is added and throw NegativeArraySizeException. That is unchecked and would escape the IOException catch. Rejecting such sizes with an IOException keeps the all-or-nothing contract. The compressed-size cast already in the loop is left as it is, because changing it would touch the default path.

Two examples. Take a deflated entry named "AndroidManifest.xml" whose central directory records method 8, a compressed size of 1200 and an uncompressed size of 4096. Under the present lines, and under the new lines with the flag false, the map holds the MD5 of those 1200 compressed bytes. With the flag true, the 1200 bytes are inflated into a 4097-byte buffer, the loop ends with 4096 bytes produced and the stream finished, and the map holds the MD5 of the 4096 content bytes. That equals the MD5 of the file once extracted, whatever level it was compressed with. For an empty deflated entry whose stored data is the two bytes 0x03 0x00, with an uncompressed size of 0, today's value is the MD5 of those two bytes. The content value is the MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e, because the one-byte output buffer stays unused and the inflater reports finished.

A stored entry, such as an uncompressed resources.arsc of 1000 bytes with method 0 and both sizes 1000, gives the same digest in either mode, since its stored bytes are its content. Directory entries are typically stored with size 0 and give the empty MD5 in both modes.

Some edge cases are already handled by the surrounding code and need nothing new. Entries written with a data descriptor still have correct sizes in the central directory, and that is where the sizes come from. A repeated name keeps its first position with the later values, because the put into the LinkedHashMap is unchanged. Order still follows the central directory.

Besides the new method, the helper and the wider entries array, the imports need Arrays, DataFormatException and Inflater. The header comment at the top should mention that entryMd5s can hash either form. The existing comment about reading with the compressed size has to add that the content option inflates afterwards, or it would no longer be true.

A test should pin down several things. The one-argument entryMd5s result must equal entryMd5s with false for a zip holding both stored and deflated entries. With true, a deflated entry's value must equal the MD5 of its original content, and a stored entry's value must be identical in both modes. An entry using an unsupported method, or with its deflate data corrupted, must give an empty map when the flag is true, while the same file with the flag false still yields every entry.

@@ -3,6 +3,7 @@
  * public method opens the file itself and locates the end-of-central-directory record through
  * EndOfCentralDirectoryReader. The per-entry methods both go through entries, which walks the
  * central directory once per call. Their LinkedHashMaps keep the central directory's order.
+ * entryMd5s hashes either an entry's stored bytes or, when asked, its uncompressed content.
  */
 package com.tencent.ysdk.shell;
 
@@ -15,14 +16,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Digests of an installed APK for the update server: the MD5 of the file up to its
  * end-of-central-directory record (the channel comment after it does not count), and per entry
  * the MD5 of its stored data and the offset of its local header. An unreadable file gives "" or
- * empty maps.
+ * empty maps. Per-entry MD5s can instead be taken over each entry's uncompressed content; an
+ * entry whose content cannot be produced then counts as unreadable.
  */
 public class ApkDigests {
 
@@ -61,6 +66,15 @@
 
     /** Entry name to the MD5 of its stored (compressed) data. */
     public static Map<String, String> entryMd5s(String apk) {
+        return entryMd5s(apk, false);
+    }
+
+    /**
+     * Entry name to an MD5 per entry: of its stored (compressed) data when contents is false, the
+     * same as entryMd5s(String), or of its uncompressed content when contents is true. Stored
+     * entries give the same value either way.
+     */
+    public static Map<String, String> entryMd5s(String apk, boolean contents) {
         Map<String, String> md5s = new LinkedHashMap<>();
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             for (Map.Entry<String, long[]> entry : entries(file).entrySet()) {
@@ -74,14 +88,19 @@
                 byte[] data = new byte[(int) entry.getValue()[1]];
                 // The data starts after the 30-byte fixed header plus the name and extra field. It
                 // is read using the central directory's compressed size, so a deflated entry is
-                // hashed on its compressed bytes, not its content.
+                // hashed on its compressed bytes, not its content, unless contents is set, in
+                // which case the data is first turned back into the entry's content.
                 file.seek(offset + 30 + skip);
                 file.readFully(data);
+                if (contents) {
+                    data = content(data, entry.getValue());
+                }
                 md5s.put(entry.getKey(), hex(md5().digest(data)));
             }
         } catch (IOException e) {
             // A single unreadable entry empties the whole map, so callers get either every entry
-            // or none.
+            // or none. With contents set, an unsupported compression method, broken deflate data
+            // or a size that does not match the central directory counts as unreadable too.
             md5s.clear();
         }
         return md5s;
@@ -100,7 +119,10 @@
         return offsets;
     }
 
-    /** From the central directory: entry name to {local header offset, compressed size}. */
+    /**
+     * From the central directory: entry name to {local header offset, compressed size,
+     * compression method, uncompressed size}.
+     */
     private static Map<String, long[]> entries(RandomAccessFile file) throws IOException {
         EocdRecord eocd = findEocd(file);
         if (eocd == null) {
@@ -119,15 +141,71 @@
         for (int at = 0; at + 46 <= cd.length && buffer.getInt(at) == 0x02014b50; ) {
             int nameLength = buffer.getShort(at + 28) & 0xFFFF;
             String name = new String(cd, at + 46, nameLength, StandardCharsets.UTF_8);
-            // Keeps the local header offset (byte 42) and the compressed size (byte 20), both
-            // masked to unsigned. A repeated name gets the later values but keeps its first place
-            // in the order.
-            entries.put(name, new long[]{buffer.getInt(at + 42) & 0xFFFFFFFFL, buffer.getInt(at + 20) & 0xFFFFFFFFL});
+            // Keeps the local header offset (byte 42), the compressed size (byte 20), the
+            // compression method (byte 10) and the uncompressed size (byte 24), all masked to
+            // unsigned. A repeated name gets the later values but keeps its first place in the
+            // order.
+            entries.put(name, new long[]{buffer.getInt(at + 42) & 0xFFFFFFFFL, buffer.getInt(at + 20) & 0xFFFFFFFFL,
+                    buffer.getShort(at + 10) & 0xFFFF, buffer.getInt(at + 24) & 0xFFFFFFFFL});
             // The next header follows this one's fixed part, name, extra field and comment. For
             // example, a 20-byte name with no extra field or comment moves at forward by 66.
             at += 46 + nameLength + (buffer.getShort(at + 30) & 0xFFFF) + (buffer.getShort(at + 32) & 0xFFFF);
         }
         return entries;
+    }
+
+    /**
+     * The uncompressed content of one entry's stored data, given its {offset, compressed size,
+     * method, uncompressed size} from entries. Stored entries (method 0) are their own content;
+     * deflated ones (method 8) are inflated. Any other method, or content whose length does not
+     * match the central directory, is reported as an IOException.
+     */
+    private static byte[] content(byte[] data, long[] entry) throws IOException {
+        long size = entry[3];
+        if (entry[2] == 0) {
+            if (data.length != size) {
+                throw new IOException("stored size mismatch");
+            }
+            return data;
+        }
+        if (entry[2] != 8) {
+            throw new IOException("unsupported method " + entry[2]);
+        }
+        if (size >= Integer.MAX_VALUE) {
+            throw new IOException("entry too large");
+        }
+        // Raw deflate data has no zlib header, hence nowrap. The output has one spare byte so
+        // that content longer than the recorded size shows up instead of being cut off.
+        byte[] out = new byte[(int) size + 1];
+        Inflater inflater = new Inflater(true);
+        try {
+            inflater.setInput(data);
+            int done = 0;
+            boolean padded = false;
+            while (!inflater.finished()) {
+                int n = inflater.inflate(out, done, out.length - done);
+                done += n;
+                if (n > 0 || inflater.finished()) {
+                    continue;
+                }
+                // With nowrap the inflater may need one extra dummy byte after the data to
+                // finish; anything else that stops progress means the data is broken.
+                if (inflater.needsInput() && !padded) {
+                    inflater.setInput(new byte[1]);
+                    padded = true;
+                } else {
+                    throw new IOException("truncated deflate data");
+                }
+            }
+            if (done != size) {
+                throw new IOException("inflated size mismatch");
+            }
+            return Arrays.copyOf(out, done);
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        } finally {
+            inflater.end();
+        }
     }
 
     private static MessageDigest md5() {
